The setup code that builds the time picker is copied out three times, and some of it twice. Each of the three wheels gets its own hand-written scroll listener that differs only in which adapter it calls. The outside-tap and panel click handlers are installed twice on the same views, and the panel view is looked up twice. This makes the picker's setup hard to read and easy to break when one copy changes and the others don't. Please collapse the repetition so each behaviour is defined once. The dialog must behave exactly as it does now.

Three blocks of initViews wire up the hour, minute and bak wheels. Each adds an anonymous OnWheelScrollListener to its wheel. In onScrollingStarted it calls notifyDataChangedEventStart on that wheel's adapter, and in onScrollingFinished it calls notifyDataChangedEventFilish. The three listeners match line for line except for the adapter field they name: hourAdapter, minuteAdapter or bakAdapter. That is about thirty-three lines of boilerplate for one idea, which is to keep an adapter's scrolling flag in step with its wheel.

The click wiring below has the same problem in a different form. It calls findViewById(R.id.window).setOnClickListener with a handler that calls onDismiss(3), and findViewById(R.id.layout).setOnClickListener with an empty handler. Then it installs the same two handlers again on windowView and layoutView. Those fields were filled from the same ids a few lines earlier, so they are the same views. The existing comment already says the later setOnClickListener call replaces the earlier one, so the first pair is dead work. Higher up, layoutView = findViewById(R.id.layout) appears twice in a row.

I want a small private factory, createScrollListener, that takes a TimeAdapter and returns a listener forwarding the two scroll events to it. Each wheel then needs one line, such as hourWheel.addScrollingListener(createScrollListener(hourAdapter)). The explanation of what scroll start and scroll end do to the rows moves into the factory's doc comment, because that is where the behaviour now lives.

I also considered making TimeAdapter itself implement OnWheelScrollListener and passing the adapter straight to addScrollingListener. That would be shorter still. However, it widens a public inner class's type, and it assumes OnWheelScrollListener is an interface with exactly those two methods rather than some other kind of type. A factory in the dialog makes no such assumption: it builds the same anonymous class the current code builds.

I also considered a larger helper that creates the adapter, sets its mode, makes the wheel cyclic, attaches the adapter and adds the listener all in one call. The three wheels don't share that whole sequence, though. The hour wheel is disabled, the bak adapter turns on hideSelected before its mode is set, and only hour and minute get a starting position. Folding all of that into one parameterised call would hide those differences or reorder setter calls that now run in a fixed sequence. Only the listener is truly identical across the three wheels, so only the listener gets extracted.

For the click handlers, I keep the windowView and layoutView versions, since those are the ones that end up installed today, and drop the findViewById pair. The two explanatory comments move onto the surviving calls. The one about result 3 and mDismissIsCancel goes before windowView's handler, and "Consumes clicks on the panel" goes before layoutView's. The comment saying the handlers are set again and replace earlier ones becomes false once there is only one assignment per view, so it goes away. The duplicate layoutView lookup shrinks to a single line.

One change in semantics needs checking. The current anonymous listeners read the adapter field each time a callback fires. The factory instead captures the adapter object once, in a final parameter. In this file each adapter field is assigned exactly once in initViews, just before its listener is created, and nothing reassigns it afterwards. So the captured object and the field value are always the same object. If initViews ever ran twice, each run would create fresh adapters and attach fresh listeners in both versions, but that case would not come out the same, because the earlier listeners would read the new adapter fields today but keep driving their captured old adapters with the factory. The order of calls on each wheel is unchanged as well: setCyclic, setViewAdapter, addScrollingListener, then setCurrentItem where there is one.

For an example, take setDefault parsing a time to startHour 14 and startMinute 30. Today the hour wheel lands on row 14 and the minute wheel on row 30. Scrolling the minute wheel sets minuteAdapter.scrolling to true, and on stop back to false, so the row at the current item turns blue. With the new code, the factory's listener calls those same two methods on that same adapter, so the same row is styled the same way, and getSectionTime still joins processTimeNumer of 14 and of 30 with a colon. A tap outside the panel still reaches onDismiss(3) exactly once, through windowView's single handler. A tap on the panel still does nothing.

A test should pin down a few things. Starting and then finishing a scroll on each of the three wheels toggles only that wheel's adapter's scrolling flag. The bak wheel's listener drives bakAdapter, not minuteAdapter, which is the easiest mix-up to make when the three copies collapse into one. A click on the window view calls cancelListener only when mDismissIsCancel is set, and never twice. A click on the layout view dismisses nothing.

Nothing outside the dialog changes. setDefault, setConfirm and getSectionTime keep their signatures and behaviour, so the course plan screen goes on creating the dialog, seeding it with the plan's time, registering its confirm listener and reading back the chosen time as before. The new method is private and adds no import, because OnWheelScrollListener and AbstractWheel are already imported. The result is one definition of the scroll forwarding and one installation of each click handler.

@@ -90,7 +90,6 @@
 
         windowView = findViewById(R.id.window);
         layoutView = findViewById(R.id.layout);
-        layoutView = findViewById(R.id.layout);
 
         hourWheel = (AbstractWheel) findViewById(R.id.start_time);
         minuteWheel = (AbstractWheel) findViewById(R.id.start_min);
@@ -109,37 +108,14 @@
         // The hour wheel is set disabled, yet it still takes its position from startHour below.
         hourWheel.setEnabled(false);
         hourWheel.setViewAdapter(hourAdapter);
-        // Scroll start draws every row as unselected, and scroll end restyles the row at the
-        // wheel's current item as selected; both calls trigger a redraw through
-        // notifyDataChangedEvent.
-        hourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                hourAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                hourAdapter.notifyDataChangedEventFilish();
-            }
-        });
+        hourWheel.addScrollingListener(createScrollListener(hourAdapter));
         // startHour is used directly as the row index, so a parsed hour of 14 lands on row 14.
         hourWheel.setCurrentItem(startHour);
         minuteAdapter = new TimeAdapter(mContext, minuteWheel);
         minuteAdapter.setMode(2);
         minuteWheel.setCyclic(true);
         minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                minuteAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                minuteAdapter.notifyDataChangedEventFilish();
-            }
-        });
+        minuteWheel.addScrollingListener(createScrollListener(minuteAdapter));
         minuteWheel.setCurrentItem(startMinute);
         bakAdapter = new TimeAdapter(mContext, bakWheel);
         // With hideSelected on, every row's number is drawn in the transparent color, and the
@@ -148,51 +124,46 @@
         bakAdapter.setMode(2);
         bakWheel.setCyclic(true);
         bakWheel.setViewAdapter(bakAdapter);
-        bakWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                bakAdapter.notifyDataChangedEventStart();
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                bakAdapter.notifyDataChangedEventFilish();
-            }
-        });
+        bakWheel.addScrollingListener(createScrollListener(bakAdapter));
         // An outside tap, the cancel button and Back all close with result 3, which calls
         // cancelListener only when mDismissIsCancel is true.
-        findViewById(R.id.window).setOnClickListener(new View.OnClickListener() {
+        windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDismiss(3);
             }
         });
         // Consumes clicks on the panel so a tap inside it does nothing.
-        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //do nothing
             }
         });
-        // Same handlers as the two above, set again on the stored views; each later
-        // setOnClickListener call replaces the earlier one on the same view.
-        windowView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.cancel_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDismiss(3);
             }
         });
-        layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        findViewById(R.id.cancel_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDismiss(3);
-            }
-        });
+    }
+
+    /**
+     * Returns a listener that keeps the given adapter's scrolling state in step with its wheel.
+     * Scroll start draws every row as unselected, and scroll end restyles the row at the wheel's
+     * current item as selected; both calls trigger a redraw through notifyDataChangedEvent.
+     */
+    private OnWheelScrollListener createScrollListener(final TimeAdapter adapter) {
+        return new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+                adapter.notifyDataChangedEventStart();
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                adapter.notifyDataChangedEventFilish();
+            }
+        };
     }
 
     @Override
